A received package fails its XOR check whenever the device sets any flag bit other than the start and end bits. Only those two bits survive decoding, so the checksum is recomputed over a different flag byte. Such packages should validate and re-encode exactly as received.

When a package arrives, `setSettingData` reduces the flag byte to two booleans, `startPackage` and `endPackage`. `isCorrectXor` then rebuilds the frame through `getFrame`, and `getFrame` writes a flag byte made only from those two booleans. Any other bit the sender set in byte 1 is lost. The recomputed XOR covers a different byte from the one the sender covered, so the check fails on a package that is actually intact. The receiving code only accepts a package when both `isCorrectMagic` and `isCorrectXor` pass, so such a package is dropped silently.

Take the bytes A5 07 01 A3, where 0x07 is start, end and bit 2. The sender's XOR is A5^07^01 = A3. Today the frame is rebuilt as A5 03 01, which gives A7, and A3 does not equal A7, so the package is rejected. With the fix, bit 2 is kept, the rebuilt frame is A5 07 01 again, the XOR is A3, and the package is accepted. A plain package such as A5 03 01 A7 has no extra bits and behaves as it does now.

One option is to keep the raw received bytes and compute the XOR over them directly. That would split the class into two paths, and `getSettingData` would still re-encode a received package with a different flag byte. I would rather keep the bits beyond start and end in their own field, fill it in `setSettingData`, and OR it into the flag byte in `getFrame`. That way the check and the re-encoding both reproduce the received byte, and the two boolean setters keep their meaning.

The stored bits are masked with 0xFF before the known bits are cleared, so sign extension of the byte does not matter. A package built locally has no extra bits set, so what the sending side puts on the wire does not change, and start/end decoding is untouched. A test should check that a frame with a reserved bit set passes `isCorrectXor`, and that `getSettingData` after `setSettingData` returns the input unchanged.

@@ -9,10 +9,13 @@
     public static final byte MAGIC_VALUE = (byte) 0xA5;
     private static final int FLAG_START = 0x01;
     private static final int FLAG_END = 0x02;
+    private static final int FLAG_KNOWN = FLAG_START | FLAG_END;
 
     private byte magic;
     private boolean startPackage;
     private boolean endPackage;
+    /** Flag bits other than start and end, kept as received so the XOR check and re-encoding see the same byte. */
+    private int otherFlags;
     private byte[] data = new byte[0];
     private byte xor;
 
@@ -55,7 +58,10 @@
         return frame;
     }
 
-    /** Reads a received package; false when it is too short to hold the header and the XOR byte. */
+    /**
+     * Reads a received package; false when it is too short to hold the header and the XOR byte. Flag bits other
+     * than start and end are kept, so the XOR is checked over the flag byte as it was sent.
+     */
     public boolean setSettingData(byte[] bytes) {
         if (bytes == null || bytes.length < 3) {
             return false;
@@ -63,6 +69,7 @@
         magic = bytes[0];
         startPackage = (bytes[1] & FLAG_START) != 0;
         endPackage = (bytes[1] & FLAG_END) != 0;
+        otherFlags = bytes[1] & 0xFF & ~FLAG_KNOWN;
         data = new byte[bytes.length - 3];
         System.arraycopy(bytes, 2, data, 0, data.length);
         xor = bytes[bytes.length - 1];
@@ -72,7 +79,7 @@
     private byte[] getFrame() {
         byte[] frame = new byte[data.length + 3];
         frame[0] = magic;
-        frame[1] = (byte) ((startPackage ? FLAG_START : 0) | (endPackage ? FLAG_END : 0));
+        frame[1] = (byte) (otherFlags | (startPackage ? FLAG_START : 0) | (endPackage ? FLAG_END : 0));
         System.arraycopy(data, 0, frame, 2, data.length);
         return frame;
     }
